Some servers send their certificate chain out of order, for example the intermediate before the leaf. The trust manager hands such chains to the platform check exactly as received. The class already holds private helpers that can put a chain in leaf-to-root order, but nothing uses them. Callers should be able to opt in to having multi-certificate server chains put in order before they are checked. When a chain cannot be ordered cleanly, it should be checked exactly as received. Existing construction must keep today's behaviour, and the one-certificate date check must stay as it is.

Today checkServerTrusted does two things. For a chain of exactly one certificate it calls checkValidity, which throws on an expired or not-yet-valid certificate. Then it passes the array, untouched, to standardTrustManager.checkServerTrusted together with authType. The delegate is whatever X509TrustManager the default TrustManagerFactory produced from the first key store. Whether it copes with a chain that is not in leaf-first order depends on that implementation, and the class does nothing to help it.

The class already contains that help, but only in private methods that nothing calls. reorderCertificateChain asks findRootCert for a root and puts it in the last slot. It then uses findSignedCert to walk down, filling each lower slot with the certificate whose issuer name matches the subject of the one above. The result is leaf first and root last, which is the order a trust manager expects. Wiring this into checkServerTrusted behind an opt-in switch fills the gap without changing anything for current users.

I want it opt-in rather than always on because some callers probably depend on the delegate seeing the chain exactly as the server sent it. So I add a non-final boolean field, reorderServerChain, which defaults to false. The existing two-key-store constructor keeps its signature and delegates to a new three-argument constructor with false, so current code compiles and behaves as before. The new constructor holds the body that used to live in the old one, and it also stores the flag. A setter and a getter let a caller change the flag on an instance that already exists, which is handy when the manager is built in one place and configured in another. Only the new constructor assigns the final trustStore field, and the old one reaches it through this(...), so the final field is still assigned exactly once.

The helpers are not safe to call on arbitrary input, so I don't call reorderCertificateChain directly from checkServerTrusted. findSigner and findSignedCert call getSubjectDN and getIssuerDN on every list entry, so a null entry in the array would throw a NullPointerException. That would replace the CertificateException the delegate would otherwise raise. findRootCert can also return null. That happens when every certificate finds a DN-matching signer that is not itself, as with two certificates that name each other as issuer. In that case reorderCertificateChain would store null in the last slot and then call findSignedCert(null, ...), which dereferences root and throws.

I handle this in two parts. First, reorderCertificateChain returns its all-null ordered_chain straight away when findRootCert gives null, and I extend its comment to say so. Second, a new private orderServerChain wraps the call. It returns the chain as given when any entry is null. Otherwise it reorders, and if any slot in the result is still null it again returns the original chain. Those slots stay null whenever the walk ends early, for instance when a certificate in the chain is not linked to the others. Falling back to the original array instead of passing a partly filled one means the delegate never sees nulls I created. A chain that cannot be ordered is then judged exactly as it is today.

I considered reusing isVerifiedTrusted to spot null entries, since its description mentions flagging nulls. But it overwrites isTrusted on every pass, so only the last certificate decides the result, and it also reacts to an empty authType, which has nothing to do with ordering. A plain scan for null is clearer and leaves that method and its field alone.

In checkServerTrusted I keep the one-certificate validity check exactly where it is. Then I pick the array to delegate: the original by default, or the output of orderServerChain when the flag is on, the array is not null, and it holds more than one certificate. A single certificate or an empty array has nothing to reorder. A null array goes to the delegate as before, so whatever exception it raises for null is unchanged. checkClientTrusted is not affected, because the task is about server chains only.

Take [intermediate, leaf], where the intermediate's issuer is not in the array. Today the delegate receives [intermediate, leaf]. With the flag on, findRootCert first tests the intermediate, finds no signer in the list and takes it as root. It goes into slot 1, and findSignedCert then finds the leaf, whose issuer matches, for slot 0. The delegate receives [leaf, intermediate]. A chain already in order, [leaf, intermediate, selfSignedRoot], comes out the same: the root is picked because findSigner returns the root itself, and the walk then fills slots 1 and 0 with the intermediate and the leaf.

Now take [leaf, unrelated], where neither certificate issued the other. findRootCert picks the leaf, because it has no signer in the list. findSignedCert finds nothing for it, so slot 0 stays null, and orderServerChain returns the original [leaf, unrelated]. The delegate sees exactly what it sees today. A duplicated certificate, [leaf, leaf], ends the same way, because findSignedCert skips entries equal to the root.

Matching is still by distinguished name only. Reordering decides nothing about trust: every reordered chain still goes through the same delegated checkServerTrusted call, so the final decision stays with the platform trust manager. The loop bound i > 0 in reorderCertificateChain caps the walk at the array length, so chains whose names form a cycle cannot loop forever.

Tests should pin down several things. With the default constructor, an out-of-order chain reaches the delegate unchanged. With the flag on, [intermediate, leaf] reaches it as [leaf, intermediate]. A chain with a null entry, an unrelated certificate, or two certificates that name each other as issuer reaches it unchanged and raises no NullPointerException. The one-certificate expiry check still fires before delegation whatever the flag says. The setter and getter round-trip the value.

@@ -23,13 +23,28 @@
     private X509TrustManager standardTrustManager = null;
     private boolean isTrusted = false;
     /**
+     * When true, server chains of more than one certificate are put in leaf to root order
+     * before delegation; off by default.
+     */
+    private boolean reorderServerChain = false;
+    /**
      * Set from the second key store argument; the delegate is built from the first one.
      */
     private final KeyStore trustStore;
 
     public EasyX509TManager(KeyStore truststore, KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(truststore, trustStore, false);
+    }
+
+    /**
+     * Same as the two argument constructor, and additionally sets whether server chains are
+     * reordered before delegation.
+     */
+    public EasyX509TManager(KeyStore truststore, KeyStore trustStore, boolean reorderServerChain)
+            throws NoSuchAlgorithmException, KeyStoreException {
         super();
         this.trustStore = trustStore;
+        this.reorderServerChain = reorderServerChain;
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         factory.init(truststore);
@@ -42,6 +57,16 @@
         this.standardTrustManager = (X509TrustManager)trustmanagers[0];
     }
 
+    public void setReorderServerChain(boolean reorderServerChain)
+    {
+        this.reorderServerChain = reorderServerChain;
+    }
+
+    public boolean isReorderServerChain()
+    {
+        return reorderServerChain;
+    }
+
     public void checkClientTrusted(X509Certificate[] certificates,String authType) throws CertificateException
     {
         standardTrustManager.checkClientTrusted(certificates, authType);
@@ -54,7 +79,11 @@
             X509Certificate certificate = certificates[0];
             certificate.checkValidity();
         }
-        standardTrustManager.checkServerTrusted(certificates, authType);
+        X509Certificate[] chain = certificates;
+        if (reorderServerChain && certificates != null && certificates.length > 1) {
+            chain = orderServerChain(certificates);
+        }
+        standardTrustManager.checkServerTrusted(chain, authType);
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -79,9 +108,29 @@
     }
 
     /**
+     * Returns the chain in leaf to root order, or the chain as given when it holds a null entry
+     * or its certificates do not link into one unbroken path.
+     */
+    private X509Certificate[] orderServerChain(X509Certificate[] chain) {
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                return chain;
+            }
+        }
+        X509Certificate[] ordered_chain = reorderCertificateChain(chain);
+        for (X509Certificate certificate : ordered_chain) {
+            if (certificate == null) {
+                return chain;
+            }
+        }
+        return ordered_chain;
+    }
+
+    /**
      * The root fills the last slot, then each certificate issued by the previous one fills the
      * next lower slot. Example: [leaf, root, intermediate] puts root at 2, intermediate at 1 and
-     * leaf at 0; slots stay null if the walk ends early.
+     * leaf at 0; slots stay null if the walk ends early. Every slot stays null when no root can
+     * be found.
      */
     private X509Certificate[] reorderCertificateChain(X509Certificate[] chain) {
         X509Certificate[] ordered_chain = new X509Certificate[chain.length];
@@ -90,6 +139,9 @@
         int i = chain.length - 1;
 
         X509Certificate root_cert = findRootCert(cert_list);
+        if (root_cert == null) {
+            return ordered_chain;
+        }
         ordered_chain[i] = root_cert;
 
         X509Certificate next_cert = root_cert;
